The bank list built from the server's JSON keeps every entry whatever its status, so anything that shows these options, such as a spinner driven by their names, also shows ones the server has marked with a status the screen does not want to offer. Each caller would have to filter by hand. I want a supported way to keep only the options with a given status, both while parsing the JSON array and on a list already held, for example one restored from a Parcel. Existing parsing calls must keep returning exactly what they return today.

Today parseBankNames walks the JSON array, builds one BankNamesBean per element, fills paymentOptionId, name and status with JsonUtils.getString using an empty default, and adds every bean to the result. The only thing that ends the loop early is an element for which getJsonObject returns null. The status field is read and stored but nothing in the class ever looks at it. So whatever the server sends comes back in full, and any screen that wants only some statuses has to do its own pass over the list.

That is a real gap for this class in particular. It exists to carry payment options to the UI, and toString returns the name so list widgets can show the options directly. The one field that says whether an option belongs on screen is status, and the class offers no way to use it. The feature I want is filtering by status, placed where the list is made and also on lists that already exist.

I start with a small instance check for the status. It compares the bean's status with a wanted value, trimming both and ignoring case, because values that arrive from JSON strings easily pick up stray spaces or a different case. A null on either side never matches. That keeps the check safe on a bean built with the empty constructor, where status is still null. It is a plain boolean query and does not change the bean.

For parsing, the existing one-argument parseBankNames must behave exactly as now, because the return form builds its bankNames with it. I keep its signature, make it delegate to a new two-argument version, and pass null as the wanted status. In the two-argument version null means "no filter", so the one-argument call still adds every element it reaches. An overload is cleaner than a static setting or a field on the bean, and it leaves the single-argument contract alone.

Inside the loop, the filter goes after the three fields are read and before the bean is added. When a wanted status is given and the bean does not have it, the loop continues. I use continue and not break. A skipped element is still a present, well-formed object, and stopping there would silently drop valid options further down. The existing rule that a null element stops the loop stays as it is, and I keep its comment. The only difference is that elements rejected for their status do not count as an end marker.

I also considered filtering only after parsing, by calling the list filter on the full result. That would work, but doing it in the loop avoids keeping beans that are thrown away, and it keeps the "parse what I want" call to a single step. The separate list filter is still needed, because lists also arrive through the Parcelable path, and a caller such as the return form already holds a parsed list as a public field. It takes a list and a wanted status and returns a new list in the original order. A null list gives an empty list, a null wanted status gives a copy of every non-null entry, and null entries are skipped. The input list is never changed, so it stays safe to call on a field that other code reads.

An example shows the difference. Take an array with two objects: the first with payment_option_id "7", name "A", status "1"; the second with payment_option_id "8", name "B", status "0". Under the present code, parseBankNames returns both beans, A then B. Under the new code, the one-argument call still returns A then B. The two-argument call with wanted status "1" returns only A, and with "0" only B. If the first object's status were " 1 " with spaces, asking for "1" would still return A, because of the trimming.

A second example covers the null rule. Take an array whose elements are an object with status "0", then one for which getJsonObject gives null, then an object with status "1". Asking for "1" returns an empty list. The first element is skipped by continue, then the null element ends the loop with break, and the third is never reached. That matches what the one-argument version does with the null today, since it would return just the first element. I keep that documented behaviour unchanged.

A missing status key becomes the empty string, as the parse comment says. Asking for the empty string as the wanted status therefore keeps exactly the options that had no status or a blank one. I do not treat the empty string as "no filter". Only null means that, so a caller can tell "unset" apart from "no filter". I spell this out in the doc comment of the new parse method so nobody assumes the opposite.

Comments have to stay true. The class header currently lists what the class does. I add a sentence saying that options can be kept by status both while parsing and on an existing list. The parse comment's statement that every element becomes a bean now holds only for the unfiltered call, so the two-argument method gets its own comment about skipping. The note about stopping at the first null stays on the one-argument method, where it is still accurate. Parcel order, field names, getters and toString do not change, so saved parcels and the JSON keys the server relies on stay as they are.

Tests should pin down a few things. The one-argument parse returns the same list as before for arrays with mixed statuses. The filtered parse keeps order and drops non-matching entries without stopping at them, but still stops at a null element. Matching ignores case and surrounding spaces. The empty string matches only empty or missing statuses. The status check returns false for a bean whose status is null. The list filter returns an empty list for null input, copies everything for a null status, skips null entries, and leaves the input list untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents a payment option with an id, a name and a status. parseBankNames fills it from a JSON
  * array, and it implements Parcelable for passing between Android components. toString returns the
- * name, so widgets that display items through toString show the name.
+ * name, so widgets that display items through toString show the name. Options can be kept by
+ * status, either while parsing or on a list that already exists.
  */
 package com.fenvovel.bean;
 
@@ -42,6 +43,17 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this option carries the given status, ignoring case and surrounding
+     * whitespace. A null status on either side never matches.
+     */
+    public boolean hasStatus(String wantedStatus) {
+        if (status == null || wantedStatus == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(wantedStatus.trim());
     }
 
     public BankNamesBean() {
@@ -88,6 +100,16 @@
      * element is dropped. An empty array gives an empty list.
      */
     public static List<BankNamesBean> parseBankNames(JSONArray bankNamesArray) {
+        return parseBankNames(bankNamesArray, null);
+    }
+
+    /**
+     * Like parseBankNames(JSONArray), but keeps only the elements whose status matches
+     * wantedStatus as hasStatus compares them. A null wantedStatus keeps every element; an empty
+     * one keeps only elements with an empty or missing status. Elements skipped for their status
+     * do not end the loop; only a null element does, as in the unfiltered call.
+     */
+    public static List<BankNamesBean> parseBankNames(JSONArray bankNamesArray, String wantedStatus) {
         List<BankNamesBean> bankNamesBeanList = new ArrayList<>();
 
         for (int j = 0; j < bankNamesArray.length(); j++) {
@@ -101,10 +123,35 @@
             item.name = JsonUtils.getString("name", bankObject, "");
             item.status = JsonUtils.getString("status", bankObject, "");
 
+            if (wantedStatus != null && !item.hasStatus(wantedStatus)) {
+                continue;
+            }
+
             bankNamesBeanList.add(item);
         }
         return bankNamesBeanList;
 
+    }
+
+    /**
+     * Returns the options from the given list that carry wantedStatus, in their original order.
+     * A null list gives an empty list, a null wantedStatus gives a copy of every entry, and null
+     * entries are skipped. The given list is not changed.
+     */
+    public static List<BankNamesBean> filterByStatus(List<BankNamesBean> bankNames, String wantedStatus) {
+        List<BankNamesBean> filtered = new ArrayList<>();
+        if (bankNames == null) {
+            return filtered;
+        }
+        for (BankNamesBean bean : bankNames) {
+            if (bean == null) {
+                continue;
+            }
+            if (wantedStatus == null || bean.hasStatus(wantedStatus)) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 
     @Override
